PopupReporter is one shared object, and each report looks at its current popup type several times while it runs. If the type is replaced partway through, the event can mix two popups: a name built for EMPTY, which should never be sent, or an ANSWER name sent without its parameters. Each report should describe exactly one popup type from start to finish, and a type set on one thread should be seen by the next report on any other. When the type does not change mid-report, the events sent must stay as they are.

PopupReporter is an object, so its private field popType is shared by the whole process. Each of the seven report methods consults that field three times in a single call. It compares the field with PopType.EMPTY, then compares it with PopType.ANSWER, and finally reads popType.value while it builds the event name. Nothing ties these three reads together, so a method silently assumes that the field stays still while it runs.

That assumption is weak because setPopType is public and simply overwrites the field. The reward popup fragment calls it and also calls six of the reports, one of them from an AdStatus.SHOW_SUCCESS branch, while the ad dialog calls reportPopupC. Whether every ad status arrives on the main thread still has to be checked. If all calls do share one thread, today's code holds together by luck of its callers, and I prefer that the reporter does not depend on it.

The gap between the reads is not negligible either. In the ANSWER branch the prefix is decoded before popType.value is evaluated, because Kotlin evaluates the operands of a string concatenation from left to right. The plain branch has the same order. A decoding call therefore always sits between the decision about which event to send and the read that puts the type into its name.

Take reportPopupA with the field set to PopType.ANSWER, and suppose that setPopType(PopType.EMPTY) lands while the prefix is being decoded. Both comparisons have already passed, so the present code calls dispatchEvent with a name containing PopType.EMPTY.value. The guard at the top exists to prevent exactly that event. With a single read at the start, the same sequence sends PopType.ANSWER.value with its map, and the next report sees EMPTY and sends nothing.

The opposite case is just as wrong. Suppose the field holds a type that is neither EMPTY nor ANSWER when both comparisons run, and it becomes ANSWER before the name is built. The present code then calls EventDispatcher.report with PopType.ANSWER.value in the name and no map, although ANSWER events are meant to carry one. If the report keeps the type it started with, the plain event carries the value of that first type, so the name and the route agree again.

The remedy is to read the field once per report and use that local value for every decision and for the name. I put the read in a small private function, typeToReport, which returns null when the type is EMPTY. Each method starts with an elvis return on it. This replaces seven copies of the EMPTY guard and makes it hard to use the type without passing the check first. The receiver of takeUnless is evaluated once, so the function itself does not read the field twice.

A lock around setPopType and the reports would also keep a report consistent. However, it would be held while EventDispatcher runs, and I do not want a caller that sets the type to wait for analytics work, or to risk a deadlock if the dispatcher ever waits on another thread. A local copy gives the same guarantee for this one field without blocking. Only one value has to be consistent, so nothing more is needed.

Passing the type into each report method would remove the shared state altogether, but it would move the responsibility to the callers. The ad dialog calls reportPopupC with no argument and probably relies on a type that was set elsewhere. Keeping the signatures as they are means that all existing calls compile and keep their meaning. The remaining question of which popup owns the shared type is a separate design matter, and I leave it alone.

A local copy fixes the mixed events, but it does not make a new value visible across threads. With a plain field, a report on one thread may still work from an older type after another thread has called setPopType. Marking popType as @Volatile closes that gap, and the annotation needs no import in Kotlin on the JVM. It is the right tool here because setPopType only replaces the value and never derives a new one from the old.

I name the local value type rather than popType. A local called popType would leave the remaining lines untouched, but it would hide the field. If someone later dropped the first line of a method, the rest would still compile and quietly go back to reading shared state. With a distinct name, the same mistake fails to compile. The decoding calls and their arguments stay exactly as they are, in the same order, and only the middle operand of each name changes.

For a field that is stable during a call, the results do not change. EMPTY returns before anything is decoded, ANSWER goes to dispatchEvent with one map entry and returns, and every other type goes to report with only a name. The comments need some care: the one about the guard in reportPopupA has to speak of null, and the one in setPopType should say that a running report keeps its type. The field's own comment should explain why it is volatile.

A test can pin this down without racing real threads, because a stubbed decoder can call setPopType while the prefix is being decoded. Starting from ANSWER and switching to EMPTY there, reportPopupA must send PopType.ANSWER.value once through dispatchEvent, and a second report must send nothing. Starting from another type and switching to ANSWER, the name must keep the first type's value and go through report. Since all seven methods repeat the pattern, the test should run over each of them, along with the three stable cases.

@@ -17,101 +17,96 @@
 
     /**
      * Starts as EMPTY, so reports made before any setPopType are dropped. Later values persist
-     * across report calls until replaced.
+     * across report calls until replaced. Volatile, so a type set on one thread is seen by the
+     * next report on any other.
      */
+    @Volatile
     private var popType = PopType.EMPTY
 
     fun setPopType(popType: PopType) {
         // Every report method reads this one shared field, so a later setPopType changes what all
-        // subsequent reports send.
+        // subsequent reports send. A report already running keeps the type it started with.
         this.popType = popType
     }
 
+    /**
+     * The type one whole report works with, or null for EMPTY, when there is nothing to send.
+     * Each report calls this exactly once and never reads the field again, because the field may
+     * be replaced while the report is still building its event.
+     */
+    private fun typeToReport(): PopType? = popType.takeUnless { it == PopType.EMPTY }
+
     fun reportPopupA() {
-        // The EMPTY guard comes first, so no event is built for an unset type.
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            // Builds the name as prefix, then popType.value, then suffix, and the map carries
+        // Null stands for EMPTY, so no event is built for an unset type.
+        val type = typeToReport() ?: return
+        if (type == PopType.ANSWER) {
+            // Builds the name as prefix, then type.value, then suffix, and the map carries
             // exactly one key/value pair. The early return keeps the plain report below from also
             // firing.
-            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),199) + popType.value + StringDecryptor.decrypt2(byteArrayOf(),127), mapOf(StringDecoder.decrypt2(byteArrayOf(),253) to StringDecryptor.decrypt2(byteArrayOf(),147)))
+            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),199) + type.value + StringDecryptor.decrypt2(byteArrayOf(),127), mapOf(StringDecoder.decrypt2(byteArrayOf(),253) to StringDecryptor.decrypt2(byteArrayOf(),147)))
             return
         }
         // Reached by every type other than EMPTY and ANSWER, and it sends only the built name.
-        EventDispatcher.report(StringDecryptor.decrypt2(byteArrayOf(),178) + popType.value + StringDecoder.decrypt2(byteArrayOf(),111))
+        EventDispatcher.report(StringDecryptor.decrypt2(byteArrayOf(),178) + type.value + StringDecoder.decrypt2(byteArrayOf(),111))
     }
 
     fun reportPopupB() {
-        if (popType == PopType.EMPTY) {
+        val type = typeToReport() ?: return
+        if (type == PopType.ANSWER) {
+            // Same shape as reportPopupA, with its own decoded prefix, suffix and map entry.
+            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),245) + type.value + StringDecoder.decrypt2(byteArrayOf(),124), mapOf(StringDecryptor.decrypt2(byteArrayOf(),179) to StringDecoder.decrypt2(byteArrayOf(),166)))
             return
         }
-        if (popType == PopType.ANSWER) {
-            // Same shape as reportPopupA, with its own decoded prefix, suffix and map entry.
-            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),245) + popType.value + StringDecoder.decrypt2(byteArrayOf(),124), mapOf(StringDecryptor.decrypt2(byteArrayOf(),179) to StringDecoder.decrypt2(byteArrayOf(),166)))
-            return
-        }
-        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),154) + popType.value + StringDecryptor.decrypt2(byteArrayOf(),94))
+        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),154) + type.value + StringDecryptor.decrypt2(byteArrayOf(),94))
     }
 
     fun reportPopupC() {
-        if (popType == PopType.EMPTY) {
+        val type = typeToReport() ?: return
+        if (type == PopType.ANSWER) {
+            EventDispatcher.dispatchEvent(StringDecryptor.decrypt2(byteArrayOf(),122) + type.value + StringDecoder.decrypt2(byteArrayOf(),42), mapOf(StringDecryptor.decrypt2(byteArrayOf(),170) to StringDecoder.decrypt2(byteArrayOf(),156)))
             return
         }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.dispatchEvent(StringDecryptor.decrypt2(byteArrayOf(),122) + popType.value + StringDecoder.decrypt2(byteArrayOf(),42), mapOf(StringDecryptor.decrypt2(byteArrayOf(),170) to StringDecoder.decrypt2(byteArrayOf(),156)))
-            return
-        }
-        EventDispatcher.report(StringDecryptor.decrypt2(byteArrayOf(),39) + popType.value + StringDecoder.decrypt2(byteArrayOf(),76))
+        EventDispatcher.report(StringDecryptor.decrypt2(byteArrayOf(),39) + type.value + StringDecoder.decrypt2(byteArrayOf(),76))
     }
 
     fun reportPopupD() {
-        if (popType == PopType.EMPTY) {
+        val type = typeToReport() ?: return
+        if (type == PopType.ANSWER) {
+            // Same ANSWER handling, with its own decoded pieces.
+            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),234) + type.value + StringDecryptor.decrypt2(byteArrayOf(),81), mapOf(StringDecryptor.decrypt2(byteArrayOf(),170) to StringDecoder.decrypt2(byteArrayOf(),209)))
             return
         }
-        if (popType == PopType.ANSWER) {
-            // Same ANSWER handling, with its own decoded pieces.
-            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),234) + popType.value + StringDecryptor.decrypt2(byteArrayOf(),81), mapOf(StringDecryptor.decrypt2(byteArrayOf(),170) to StringDecoder.decrypt2(byteArrayOf(),209)))
-            return
-        }
-        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),124) + popType.value + StringDecoder.decrypt2(byteArrayOf(),133))
+        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),124) + type.value + StringDecoder.decrypt2(byteArrayOf(),133))
     }
 
     fun reportPopupE() {
-        if (popType == PopType.EMPTY) {
+        val type = typeToReport() ?: return
+        if (type == PopType.ANSWER) {
+            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),130) + type.value + StringDecryptor.decrypt2(byteArrayOf(),238), mapOf(StringDecryptor.decrypt2(byteArrayOf(),104) to StringDecoder.decrypt2(byteArrayOf(),134)))
             return
         }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),130) + popType.value + StringDecryptor.decrypt2(byteArrayOf(),238), mapOf(StringDecryptor.decrypt2(byteArrayOf(),104) to StringDecoder.decrypt2(byteArrayOf(),134)))
-            return
-        }
-        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),204) + popType.value + StringDecryptor.decrypt2(byteArrayOf(),215))
+        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),204) + type.value + StringDecryptor.decrypt2(byteArrayOf(),215))
     }
 
     fun reportPopupF() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),209) + popType.value + StringDecryptor.decrypt2(byteArrayOf(),43), mapOf(StringDecoder.decrypt2(byteArrayOf(),20) to StringDecoder.decrypt2(byteArrayOf(),180)))
+        val type = typeToReport() ?: return
+        if (type == PopType.ANSWER) {
+            EventDispatcher.dispatchEvent(StringDecoder.decrypt2(byteArrayOf(),209) + type.value + StringDecryptor.decrypt2(byteArrayOf(),43), mapOf(StringDecoder.decrypt2(byteArrayOf(),20) to StringDecoder.decrypt2(byteArrayOf(),180)))
             return
         }
         // The non-ANSWER path passes no parameters, matching the other methods.
-        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),218) + popType.value + StringDecoder.decrypt2(byteArrayOf(),56))
+        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),218) + type.value + StringDecoder.decrypt2(byteArrayOf(),56))
     }
 
     fun reportPopupG() {
-        if (popType == PopType.EMPTY) {
-            return
-        }
-        if (popType == PopType.ANSWER) {
-            EventDispatcher.dispatchEvent(StringDecryptor.decrypt2(byteArrayOf(),21) + popType.value + StringDecoder.decrypt2(byteArrayOf(),79), mapOf(StringDecryptor.decrypt2(byteArrayOf(),201) to StringDecoder.decrypt2(byteArrayOf(),241)))
+        val type = typeToReport() ?: return
+        if (type == PopType.ANSWER) {
+            EventDispatcher.dispatchEvent(StringDecryptor.decrypt2(byteArrayOf(),21) + type.value + StringDecoder.decrypt2(byteArrayOf(),79), mapOf(StringDecryptor.decrypt2(byteArrayOf(),201) to StringDecoder.decrypt2(byteArrayOf(),241)))
             return
         }
         // The last variant follows the same pattern, so a new type other than EMPTY or ANSWER
         // lands here without changes.
-        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),149) + popType.value + StringDecoder.decrypt2(byteArrayOf(),62))
+        EventDispatcher.report(StringDecoder.decrypt2(byteArrayOf(),149) + type.value + StringDecoder.decrypt2(byteArrayOf(),62))
     }
 
 }
